In the group search results, each row shows only the first member whose nickname contains the keyword. When several members match, the rest are silently dropped, so a user cannot tell whether the person they want is in that group without opening it.

A row should list its matching members in member order, up to three at first, followed by how many were left out, such as "+2". Tapping that line when some are left out should show them all, and tapping again should shorten it; elsewhere the row still opens the chat. Long lines should wrap. Rows with no match stay blank there.

The hit line exists to explain why a group is in the results. Today getView walks group.getMembers(), appends the first nickname that contains the keyword regardless of case, and breaks out of the loop. Everything after that first match is lost, and nothing on the row hints that more was found. The cause is simply that break, together with a builder that only ever holds one name.

A concrete case shows the gap. Take a group named "Team" whose members are Anna, Bob, Joanna, Hanna, Dana and Diana, with the keyword "an". The title reads "Team (6)" and the hit line reads "Anna". Someone looking for Diana sees a row that looks no different from one where Anna is the only match. With the new behaviour the same row reads "Anna, Joanna, Hanna +2", and after a tap it reads "Anna, Joanna, Hanna, Dana, Diana".

The smallest fix would be to drop the break and join every match. I don't want that, because a short keyword in a large group could match dozens of members, and one row could then fill the screen and push the other groups out of sight. A fixed cap alone is not enough either: it tells the user that others exist but still makes them open the group to find out who they are. So I cap the list at three and let the line itself unfold.

The matching rule stays as it is: skip empty nicknames, lowercase both sides, test with contains. I move it into findHits, which returns all matching nicknames in member order. Keeping that order means the first name on the line is the same one the row shows today. Two members who share a nickname both appear, which is right, since they are two people and the number left out should count them both.

The unfolded state cannot live in the view or its holder, because rows are recycled and the state would travel to whichever group lands in that view next. It belongs to the adapter, keyed by group. Positions would be a poor key because the adapter stores the caller's list without copying it, so an index could come to mean a different group. I key on the Group object itself, and by identity, so the result does not depend on how Group defines equality. The price is that a group replaced by a fresh object goes back to being folded, which is harmless.

Toggling changes the set and calls notifyDataSetChanged, so the row is drawn again through the ordinary bind path. The alternative is to alter the tapped TextView directly, but then there would be two places that decide what the line says. The visible rows are all rebound on a tap, including the call that loads the avatar; this happens only on a deliberate tap, so I accept it.

Clicks need care. The row opens its chat through the listener on contentView, and the hit line probably sits inside that view, though the layout still has to be checked. If the line were always clickable, it would swallow taps on rows where there is nothing to unfold. So the line gets a listener only when there are more than three matches. In every other case the listener is cleared and the view is made unclickable, and a tap there goes where it goes today.

The order of those two calls matters. On Android, setOnClickListener turns a view clickable even when it is given null, so setClickable has to come second. Both must run on every bind, because a recycled view may previously have shown a group with a long list. Leaving out the reset would produce a row whose hit line folds and unfolds some group that is no longer there.

Highlighting has its own trap. TextHighlighter.highlight works on the text in the view, so if the count were part of that text, a keyword such as "2" could light up the digit in "+2" as if it were a match. With the members Bob2, Leo2, Kim2, Max2 and Ida2 and the keyword "2", the line should read "Bob2, Leo2, Kim2 +2" with only the names marked. I therefore set the names, highlight them, and append the count last. TextView.append keeps the spans already in the text.

I am assuming that highlight marks every occurrence in the text and not just the first. Until now the line held a single nickname, so the difference hardly showed. That is worth confirming on a row with several matches; if only the first name is coloured, the list is still correct, but the emphasis is uneven and the helper would deserve its own follow-up.

A full list is no use if it is cut at the edge of the screen, and neither is a count that falls off the end. I turn single-line mode off once, when the holder is created, so the line wraps both folded and unfolded. If the layout limits the line to one row today, one very long nickname will now wrap as well, which seems an improvement. A fixed row height in the layout would defeat this, so that also has to be checked.

Groups with few matches barely change. With members Bob and Anna and the keyword "an", the line reads "Anna" before and after, with no count and no toggle. With no matching member the joined text is the empty string, as it is now. With exactly three matches all three are listed and no count follows, because folding starts only above the limit. "+0" can never appear.

Nothing changes for the code that uses the adapter. The search fragment creates it with a context, a result list and the keyword, and that constructor keeps its signature. The keyword still must not be null, because it is still lowercased while matching, and I keep that step in the bind path so the constructor does not begin to fail earlier than it does now. A new adapter starts with every line folded, which suits a new search.

A test should bind the six-member example and pin down the folded text, the full text after a click on the hit line, and the folded text again after a second click. It should bind a group with exactly three matches and check that no count appears and that the line is not clickable. The most valuable case reuses a view: bind the long group, pass the same view in for a group with one match, and check that the text, the missing count and the unclickable line all belong to the second group.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of groups found by a search keyword. Each row shows the group name with its
- * member count, the first member nickname that contains the keyword (highlighted), and the group
- * avatar. Tapping the avatar opens the group's details through GroupAvatarClickListener, and
- * tapping the row opens its chat through GroupItemClickListener. Both listeners read the adapter's
- * activity from the package-visible context field.
+ * member count, the member nicknames that contain the keyword (highlighted), and the group
+ * avatar. A long list of nicknames is folded to the first few and the number left out; tapping it
+ * unfolds it, and tapping it again folds it. Tapping the avatar opens the group's details through
+ * GroupAvatarClickListener, and tapping the rest of the row opens its chat through
+ * GroupItemClickListener. These two listeners read the adapter's activity from the
+ * package-visible context field.
  */
 package com.nordafen.im;
 
@@ -16,17 +18,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupResultAdapter extends BaseAdapter {
     private static final String tag = GroupResultAdapter.class.getSimpleName();
+    /** How many matching nicknames a folded hit line lists. */
+    private static final int MAX_FOLDED_HITS = 3;
+    private static final String HIT_SEPARATOR = ", ";
+    // Groups whose hit line is unfolded. Kept here and not in the row views, which are recycled,
+    // and compared by identity so that it does not depend on how Group defines equality.
+    private final Set<Group> unfoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
     private List<Group> groups = new ArrayList<>();
     BaseActivity context;
     private String keyword;
 
     /**
      * The given list is stored as-is, not copied, and must hold Group items because getItem
-     * results are cast to Group. keyword must be non-null, since getView lowercases it.
+     * results are cast to Group. keyword must be non-null, since it is lowercased to find the
+     * matching nicknames. Every hit line starts folded.
      */
     public GroupResultAdapter(BaseActivity base, List list, String keyword) {
         this.context = base;
@@ -65,25 +78,17 @@
             viewHolder.avatar = view.findViewById(R.id.group_icon);
             viewHolder.nameView = view.findViewById(R.id.group_name);
             viewHolder.hitView = view.findViewById(R.id.group_hit);
+            // Let the nicknames wrap, so that neither the last one nor the count is cut off.
+            viewHolder.hitView.setSingleLine(false);
             viewHolder.contentView = view.findViewById(R.id.content_view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (GroupViewHolder) view.getTag();
         }
-        StringBuilder builder = new StringBuilder();
         Group group = (Group)getItem(i);
         // For example, a group named "Team" with 5 members shows "Team (5)".
         viewHolder.nameView.setText(group.getDisplayName() + " (" + group.getMembers().size() + ")");
-        // Case-insensitive match; the break keeps only the first matching nickname. When no member
-        // matches, the hit line is set to an empty string.
-        for(User user : group.getMembers()) {
-            if(!TextUtils.isEmpty(user.nickname) && user.nickname.toLowerCase().contains(keyword.toLowerCase())) {
-                builder.append(user.nickname);
-                break;
-            }
-        }
-        viewHolder.hitView.setText(builder.toString());
-        TextHighlighter.highlight(viewHolder.hitView,keyword);
+        bindHits(viewHolder.hitView, group);
         ImageLoadHelper.loadGroupAvatar(context,group,viewHolder.avatar);
         // This only ever hides the divider; nothing in this method shows it again.
         if( isSectionStart(i, group)) {
@@ -94,6 +99,42 @@
         viewHolder.avatar.setOnClickListener(new GroupAvatarClickListener(this,group));
         viewHolder.contentView.setOnClickListener(new GroupItemClickListener(this,group));
         return view;
+    }
+
+    /**
+     * Returns the nicknames of all members that contain the keyword, ignoring case, in member
+     * order. The list is empty when no member matches.
+     */
+    private List<String> findHits(Group group) {
+        List<String> hits = new ArrayList<>();
+        for(User user : group.getMembers()) {
+            if(!TextUtils.isEmpty(user.nickname) && user.nickname.toLowerCase().contains(keyword.toLowerCase())) {
+                hits.add(user.nickname);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Fills the hit line of a row. For example, five matches show as "Anna, Joanna, Hanna +2"
+     * while folded and as all five nicknames while unfolded. When no member matches, the line is
+     * set to an empty string.
+     */
+    private void bindHits(TextView hitView, Group group) {
+        List<String> hits = findHits(group);
+        boolean foldable = hits.size() > MAX_FOLDED_HITS;
+        boolean folded = foldable && !unfoldedGroups.contains(group);
+        List<String> shown = folded ? hits.subList(0, MAX_FOLDED_HITS) : hits;
+        hitView.setText(TextUtils.join(HIT_SEPARATOR, shown));
+        TextHighlighter.highlight(hitView,keyword);
+        // Appended after highlighting, so that a keyword such as "2" never marks the count.
+        if(folded) {
+            hitView.append(" +" + (hits.size() - shown.size()));
+        }
+        // A line with nothing to unfold must not take taps meant for the row. setOnClickListener
+        // makes a view clickable even when given null, so setClickable has to come second.
+        hitView.setOnClickListener(foldable ? new HitToggleListener(group) : null);
+        hitView.setClickable(foldable);
     }
 
     /**
@@ -142,6 +183,24 @@
         return letter;
     }
 
+    /** Folds or unfolds the hit line of one group and has the rows bound again. */
+    private class HitToggleListener implements View.OnClickListener {
+        private final Group group;
+
+        HitToggleListener(Group group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the group was folded, so it is unfolded now.
+            if(!unfoldedGroups.remove(group)) {
+                unfoldedGroups.add(group);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     class GroupViewHolder {
         ImageView avatar;
         TextView nameView;
